A stored composable call always re-runs with the option list it was built with. When the options have changed since then, the re-run still hands the old list to ContentRenderer.render or ActionOpener.openActions, so a user may see or pick entries that no longer apply. Callers should be able to supply, as an optional last constructor argument, a Function0 that returns the options to use each time the call is re-run, for both targets. If it returns null, the stored list is used. Fresh options must not be reported to the target as unchanged. Instances built as today must behave as they do now.

The job of this class is to hold the arguments of a composable call and replay them when a composer asks. Right now the typed invoke reads this.options and passes it straight to ContentRenderer.render when kind is 0, or to ActionOpener.openActions otherwise. The field is final and only the constructors fill it, so whatever reference arrives at construction is the one every later run gets.

That is fine as long as whoever builds the instance builds another one whenever the options change. It falls short when the replay happens on its own, because nothing at that moment asks whether the list is still current. A caller can mutate the same List in place, but then the target receives an identical reference and has little chance of noticing a difference. So the need is for a list that is looked up at replay time, not at construction time.

I want this to be opt-in. Each of the two existing constructors keeps its six parameters and delegates to a new seven-parameter one with null as the last argument. The parameter order that separates the two kinds, mask before options with a Function2 against options before mask with a Function1, carries over to the longer forms, so nothing becomes ambiguous. A Function0 suits the role because the file already works with the Kotlin function types, and Kotlin callers can write it as a plain lambda.

I considered making the options field itself mutable and letting callers assign to it. That would spread responsibility: someone has to remember to write it before each replay, and an instance that is otherwise fixed after construction stops being so. Asking a source during the call has another benefit: the read happens while the composer is active, so if the source reads observable state, the runtime can probably tie that read to the scope being re-run.

The less obvious half is the changed flags. The stored int describes what was known about each argument when the call was captured, and the call passes it on with only its low bit added. By the Compose convention each argument takes three bits above that low bit. If those bits say the options are the same or static, a fresh list travels with a claim that it has not moved, and the target may pass that claim further down. The low bit probably makes the target itself run, but it does not correct what is said about the individual argument.

So whenever a source is present I clear the three bits that belong to options, which means "unknown" and leaves the target to compare for itself. The position differs per target. For ContentRenderer.render options is the second argument, giving 0x70; for ActionOpener.openActions it is the third, after mask, giving 0x380. Using one value for both would, for one of the two kinds, wipe the information about mask and leave the stale claim about options in place, so the choice has to follow kind.

Take a kind 0 instance with changed equal to 0x1B6, which marks the first three arguments as static, and a stored list holding A and B, while the current options are A and C. Today render gets A and B, and updateChangedFlags is given 0x1B7. With a source returning A and C, render gets A and C, and the value given to updateChangedFlags is 0x187. For a kind 1 instance with the same starting value, the present code again gives 0x1B7, while the new code gives 0x37 when a source is set. Without a source both kinds still give 0x1B7 and the stored list.

A source may return null, for instance before its data is loaded. Passing null on would be a new kind of input for the targets, so the stored list stands in. I still clear the bits in that case, because the previous run may have used a different list, and going back to the stored one is then a change too. An empty list is a real answer and goes through as it is. If the source throws, the exception reaches the composer like any other failure during the call; I see no reason to hide it.

The extraFlags value stays untouched. It is probably the mask that tells the target which arguments to replace by their defaults, so a caller who marks options as defaulted there would likely see the source's list dropped. That is the caller's own contradiction, but worth remembering when the first user of this is written. That caller also has to use the same current list for its direct first call, since this class only governs replays.

Tests should pin down, for each kind, that the source is asked once per invocation, that two invocations with different answers deliver two different lists, and that null yields the stored list. They should also check the flag values above with and without a source, since a swapped pair of bit positions would otherwise go unnoticed. The comment on the typed invoke says only that the low bit is set, so it has to mention the cleared bits as well.

@@ -2,7 +2,8 @@
  * Holds the arguments of a composable call so it can be re-run later with a composer. Each
  * instance keeps a modifier, an option list, an int mask, a callback and its changed flags. On
  * invocation it forwards them to ContentRenderer.render or ActionOpener.openActions, and the
- * constructor used fixes which one.
+ * constructor used fixes which one. An instance may also keep a source of options, which is asked
+ * for the current list on every invocation.
  */
 package app.lazylist;
 
@@ -16,6 +17,7 @@
 
 import kotlin.Function;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -32,14 +34,34 @@
     public final Function onSelect;
     public final int changed;
     public final int extraFlags;
+    /**
+     * Supplies the options for each invocation, or null when the list in options is always used.
+     */
+    public final Function0 optionsSource;
+
+    /**
+     * Changed bits of the options argument, three per argument above the low bit: options is the
+     * second argument of ContentRenderer.render and the third of ActionOpener.openActions.
+     */
+    private static final int RENDER_OPTIONS_BITS = 0x70;
+    private static final int ACTIONS_OPTIONS_BITS = 0x380;
 
     /**
      * Sets kind to 1; the parameter order, with mask before options and a Function2, tells this
      * overload apart from the kind 0 one.
      */
     public ContainerContentLambda(Modifier modifier, int mask, List options, Function2 onSelect, int changed, int extraFlags) {
+        this(modifier, mask, options, onSelect, changed, extraFlags, null);
+    }
+
+    /**
+     * Sets kind to 1 as well, but each invocation asks optionsSource for the list; options stands
+     * in when it returns null.
+     */
+    public ContainerContentLambda(Modifier modifier, int mask, List options, Function2 onSelect, int changed, int extraFlags, Function0 optionsSource) {
         super(2);
         this.kind = 1;
+        this.optionsSource = optionsSource;
         this.modifier = modifier;
         this.mask = mask;
         this.options = options;
@@ -66,8 +88,17 @@
     }
 
     public ContainerContentLambda(Modifier modifier, List options, int mask, Function1 onSelect, int changed, int extraFlags) {
+        this(modifier, options, mask, onSelect, changed, extraFlags, null);
+    }
+
+    /**
+     * Sets kind to 0; each invocation asks optionsSource for the list, and options stands in when
+     * it returns null.
+     */
+    public ContainerContentLambda(Modifier modifier, List options, int mask, Function1 onSelect, int changed, int extraFlags, Function0 optionsSource) {
         super(2);
         this.kind = 0;
+        this.optionsSource = optionsSource;
         this.modifier = modifier;
         this.options = options;
         this.mask = mask;
@@ -77,19 +108,36 @@
     }
 
     /**
+     * Returns the list for this invocation: what optionsSource supplies, or the stored options when
+     * there is no source or it returns null.
+     */
+    private List currentOptions() {
+        if (this.optionsSource == null) {
+            return this.options;
+        }
+        List current = (List) this.optionsSource.invoke();
+        return current != null ? current : this.options;
+    }
+
+    /**
      * The int argument is ignored; the stored changed value has its low bit set and goes through
-     * updateChangedFlags before reaching the target.
+     * updateChangedFlags before reaching the target. With an optionsSource the bits for options are
+     * cleared first, so the target compares the list itself.
      */
     public final void invoke(Composer $composer, int i) {
         int i2 = this.kind;
         int i3 = this.changed;
+        if (this.optionsSource != null) {
+            i3 &= i2 == 0 ? ~RENDER_OPTIONS_BITS : ~ACTIONS_OPTIONS_BITS;
+        }
+        List list = currentOptions();
         Function function = this.onSelect;
         switch (i2) {
             case 0:
-                ContentRenderer.render(this.modifier, this.options, this.mask, (Function1) function, $composer, ChangedFlags.updateChangedFlags(i3 | 1), this.extraFlags);
+                ContentRenderer.render(this.modifier, list, this.mask, (Function1) function, $composer, ChangedFlags.updateChangedFlags(i3 | 1), this.extraFlags);
                 return;
             default:
-                ActionOpener.openActions(this.modifier, this.mask, this.options, (Function2) function, $composer, ChangedFlags.updateChangedFlags(i3 | 1), this.extraFlags);
+                ActionOpener.openActions(this.modifier, this.mask, list, (Function2) function, $composer, ChangedFlags.updateChangedFlags(i3 | 1), this.extraFlags);
                 return;
         }
     }
